When the registry notifies its listeners, it purges entries whose listener was garbage-collected, skips entries already flagged as notified, and stops early once the registry is cleared. All of this happens silently, so nobody can tell why a listener was never called. The notification pass should report these decisions through standard logging, quiet by default and visible when fine-grained logging is enabled.

`notifyAll` walks a snapshot of `listeners` and makes three decisions per entry. If `ref.ref.get()` returns null, it drops the entry. If `ref.notified` is already true, it skips the entry but keeps it. If `cleared` became true during the pass, it breaks out before the next entry. None of these leaves a trace. The class exists to avoid strong references, so a listener that was only weakly held and then collected is the most likely reason a callback "never fires". Right now the only way to find that out is a debugger.

I want the diagnostics inside `notifyAll` because that is where the decisions are made. I use `java.util.logging`, which is in the standard library, so the class gains no new dependency. A single static logger is named after the class. The purge of a collected listener and the early stop on `cleared` are logged at FINE with the entry's `key`. The referent is gone or about to be ignored, so the key is the only identifying data left. A summary of notified, purged and skipped counts is logged at FINER once the loop completes. I considered logging inside `remove` and `removeReferent` as well, but those are explicit caller actions, not silent outcomes. The surprising behaviour lives in the notification pass, so I keep the change there. Wrapping `listenerNotifier.notify` in a try/catch to log failures would change which exceptions escape, so I leave the call exactly as it is.

Behaviour must not change. Every existing branch keeps its effect: `listeners.remove(ref)` for collected entries, the `break` when `cleared` is set, and the notify call only when `!ref.notified`. The only additions are counter increments and log calls. The `break` branch gets braces so that the log call can sit in front of it. The FINE message in that branch is guarded by `isLoggable`, and so is the FINER summary, which builds an `Object[]`. The purge message passes the key as a single parameter, which costs nothing when FINE is off. `ref.key` can be null for a ref built with a null key, and `MessageFormat` prints that as "null", so logging never throws. If `notify` throws, the summary is simply not emitted, which is acceptable. The field comments stay true.

Take a registry holding `first` (live referent `a`, key "k"), an entry flagged `notified`, and a third entry whose referent was collected. Today `notifyAll` calls the notifier once with `a` and removes the third entry, and `listeners` ends as [first, notified] with no output. With the new code the list and the notifier calls are identical. In addition, at FINE the log shows "Removed garbage-collected listener with key" followed by that entry's key. At FINER it shows "Notified 1 listener(s), purged 1 expired, skipped 1 already notified". When `cleared` is true before the loop starts, nothing is notified and a FINE line names the key of the first entry it stopped at.

A test can attach a handler to the class's logger at FINEST, run the scenario above, and check the purge record and the summary counts. The same test should keep asserting that `listeners` still equals [first, notified].

@@ -3,6 +3,8 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple listener registry that does not keep strong references on the listeners to prevent memory leaks.
@@ -18,23 +20,41 @@
      */
     public boolean cleared = false;
 
+    private static final Logger LOGGER = Logger.getLogger(WeakListenerRegistry.class.getName());
+
     /**
      * Notify all registered listeners with expired listeners removal.
      */
     public void notifyAll(Notifier<T> listenerNotifier) {
         // Entries whose listener was garbage-collected are dropped here. Entries already flagged
-        // notified are skipped but kept.
+        // notified are skipped but kept. Purges and early stops are logged at FINE, a summary at FINER.
+        int notifiedCount = 0;
+        int purgedCount = 0;
+        int skippedCount = 0;
         for (T ref : listeners) {
-            if (cleared)
+            if (cleared) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Registry cleared during notification, stopping before listener with key {0}", ref.key);
+                }
                 break; // Registry was cleared => stop notifying
+            }
             Object listener = ref.ref.get();
             if (listener == null) {
                 listeners.remove(ref);
+                purgedCount++;
+                LOGGER.log(Level.FINE, "Removed garbage-collected listener with key {0}", ref.key);
             } else {
                 if (!ref.notified) {
                     listenerNotifier.notify(ref, listener);
+                    notifiedCount++;
+                } else {
+                    skippedCount++;
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Notified {0} listener(s), purged {1} expired, skipped {2} already notified",
+                    new Object[]{notifiedCount, purgedCount, skippedCount});
         }
     }
 
